The crop view lets the user drag and pinch a picture, but a picture that lies on its side or is mirrored can't be put right before it is cropped. Screens need to be able to turn the loaded picture by quarter turns, either way, and to flip it left to right. The part the user has zoomed to should stay under the box as far as the box stays covered, and the saved file must match what the box shows. The orientation should survive a change of box or view size, and each newly loaded picture should start unturned.

The view holds the picture's placement in a single Matrix. resetMatrix builds it from a scale and a shift, and the header says that drags and pinches change it afterwards and fitToCrop pulls it back. Nothing in that set can turn or flip the picture, so a photo that arrives sideways can only be saved sideways. The crop screen saves through saveCropImage, so whatever orientation the bitmap has is the one that ends up in the file.

Turning the matrix alone isn't enough, for two reasons. resetMatrix starts with matrix.reset() and puts back only scale and translation, so the next change of crop size would silently undo a turn. And the saving code uses the matrix only to find which bitmap pixels lie under the box. It then cuts them with the plain createBitmap call, which keeps the bitmap's own axes, so the file would ignore the turn.

So the orientation needs to be known separately from the placement. I keep a second Matrix, orientation, that holds only quarter turns and mirrorings, with no zoom and no shift. resetMatrix can apply it when it rebuilds the placement, and the save can apply it to the cut pixels. An integer turn count plus a mirrored flag would also work, but then I'd have to decide in every place how the two combine. A matrix composes them in the order the user asked for.

Another way is to produce a turned Bitmap on each request and show that instead. It would leave the save alone, but it allocates a full copy of the picture on the main thread for every tap. It would also mean rebuilding the placement for the new pixel axes. The view already draws through a matrix, so turning there costs almost nothing, and only the cut piece has to be turned in pixels, on the worker.

Callers get two methods: turnPicture, which takes a number of clockwise quarter turns where negative means the other way, and mirrorPicture. Free angles are out of scope. At 30 degrees the bounding rectangle of the picture is larger than the picture itself, so covering checks based on rectangles would let empty corners into the box. With quarter turns a rectangle stays a rectangle, and the inverse mapping used for saving still gives an exact region.

I build the turn with setSinCos from the values 0, 1 and -1 instead of passing degrees. The sine and cosine of 90 degrees computed in floats may be off by a tiny amount, and repeated turns would accumulate that. With exact values, four turns bring orientation back to the identity. The count is first reduced to the range 0 to 3, so -1 becomes 3 and 5 becomes 1.

The turn happens about the centre of the crop box, so the spot the user has framed stays under the middle of it. Zoom needs more care when the box isn't square. Take a 2000 by 1000 picture and an 800 by 400 box: the covering scale is max(0.4, 0.4) = 0.4. Turned, the picture is 1000 by 2000, and the covering scale becomes max(0.8, 0.2) = 0.8.

If I kept the absolute zoom, the turned picture would be 400 by 800 on screen and have to be doubled to cover the box. The next turn would then show it at 1600 by 800, which already covers, so it would stay at twice the fitted size until a pinch or a resetMatrix changed it. Instead I multiply the zoom by the ratio of the new covering scale to the old one: 2 on the first turn, 0.5 on the second. The picture returns to 800 by 400. With a square box, or when mirroring, the ratio is 1.

resetMatrix and the turn both need that covering scale, so it moves into coverScale, which maps the bitmap's bounds through orientation before taking the two ratios. For an unturned picture the bounds are just the bitmap's size, and the present example holds: 2000 by 1000 on a 600 by 600 box gives 0.6. The placement now centres the picture on the origin, applies orientation, scales, then moves it to the box centre. The corner goes from (-1000, -500) to (-600, -300) to (-60, 660), the same point as under the present formula.

After the turn I call fitToCrop, which by its own comment keeps the box covered. In a square box there is nothing to correct, because the box maps onto itself. In an oblong box a picture dragged to its edge may need a shift, so the framed spot can move there, and a full circle needn't restore it exactly. I accept that, since an uncovered box would be worse.

For the save, take the same picture turned once in the 800 by 400 box at its fitted scale of 0.8. The box maps back to bitmap pixels 750,0 to 1250,1000, a piece 500 wide and 1000 tall. The present call would hand that upright piece to an output of 800 by 400 at scale 1, sideways and stretched. Passing orientation to createBitmap yields a piece 1000 by 500, the box's own proportions. For an unturned picture orientation is the identity, and the pixels cut are the same as now.

The worker must not read the live orientation field, because the user can turn the picture while the file is being written. The inverse mapping is already taken on the main thread for this kind of reason, so I copy orientation at the same point, next to the bitmap reference. I leave filtering off in the cut, because a quarter turn or a flip moves whole pixels onto whole pixels and there is nothing to interpolate.

Two states need a decision. With no bitmap there is nothing to turn, and a turn remembered from before would surprise whoever loads the next picture, so the calls do nothing. With a bitmap but no layout yet, the orientation is recorded and the placement is left alone, since resetMatrix builds it once the view has a size. When a new bitmap arrives, orientation is reset before resetMatrix runs, so one picture's turn never carries over to the next.

A test should load a bitmap with four differently coloured corners, turn it once and check that the saved file's corners have moved clockwise. It should do the same for a mirror followed by a turn, since the order matters. It should check that two turns in an 800 by 400 box return a fitted 2000 by 1000 picture to a scale of 0.4, and that a turn survives setCropSize but not a new load. An unturned save should match what it gives today.

@@ -1,10 +1,12 @@
 /*
- * Holds the picture's placement in one Matrix: resetMatrix builds it, drags and pinches change it,
- * and fitToCrop pulls it back after every change so the crop box stays fully covered. cropRect
- * derives the box from the requested size and the view size each time it is called, so the box,
- * the drawn mask and the saved region always agree. Glide delivers the bitmap on the main thread.
- * saveCropImage maps the box back into bitmap pixels there, then cuts, scales and writes on a new
- * thread and reports back through the main-thread handler.
+ * Holds the picture's placement in one Matrix: resetMatrix builds it, drags, pinches, turns and
+ * mirrorings change it, and fitToCrop pulls it back after every change so the crop box stays fully
+ * covered. A second Matrix, orientation, holds the turns and mirrorings alone, so that a rebuilt
+ * placement and the saved file both keep them. cropRect derives the box from the requested size
+ * and the view size each time it is called, so the box, the drawn mask and the saved region always
+ * agree. Glide delivers the bitmap on the main thread. saveCropImage maps the box back into bitmap
+ * pixels there, then cuts, orients, scales and writes on a new thread and reports back through the
+ * main-thread handler.
  */
 package lib.glide.costumcrop;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shows a picture (loaded by Glide) behind a crop box in the middle of the view; the user drags
- * and pinches the picture under the box, and saveCropImage writes what the box covers.
+ * and pinches the picture under the box, turnPicture and mirrorPicture change which way it lies,
+ * and saveCropImage writes what the box covers.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -57,6 +60,11 @@
     }
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The quarter turns and mirrorings asked for so far, without any zoom or shift; the identity
+     * for a picture shown as it was loaded.
+     */
+    private final Matrix orientation = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -113,6 +121,33 @@
         invalidate();
     }
 
+    /**
+     * Turns the picture about the middle of the crop box by quarterTurns times 90 degrees,
+     * clockwise when positive and counter-clockwise when negative. Does nothing while no picture
+     * is loaded; a newly loaded picture starts unturned.
+     */
+    public void turnPicture(int quarterTurns) {
+        // Brings any count into 0 to 3, so -1 becomes 3 and 5 becomes 1.
+        int turns = (quarterTurns % 4 + 4) % 4;
+        // The exact sine and cosine of the quarter turns; computing them from degrees could leave
+        // tiny errors that add up over many turns.
+        float sin = turns == 1 ? 1 : turns == 3 ? -1 : 0;
+        float cos = turns == 0 ? 1 : turns == 2 ? -1 : 0;
+        Matrix step = new Matrix();
+        step.setSinCos(sin, cos);
+        orient(step);
+    }
+
+    /**
+     * Swaps left and right of the picture as it is shown now, about the middle of the crop box.
+     * Does nothing while no picture is loaded; a newly loaded picture starts unmirrored.
+     */
+    public void mirrorPicture() {
+        Matrix step = new Matrix();
+        step.setScale(-1, 1);
+        orient(step);
+    }
+
     public void loadImagePath(String path) {
         // Glide accepts a File or a Uri as its model, so both loaders share load.
         load(new File(path));
@@ -127,6 +162,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bitmap = resource;
+                // Turns and mirrorings belong to the previous picture, so the new one starts
+                // without them.
+                orientation.reset();
                 setImageBitmap(resource);
                 // The matrix is rebuilt because the old one was fitted to the previous picture.
                 resetMatrix();
@@ -167,19 +205,56 @@
             return;
         }
         RectF crop = cropRect();
+        float scale = coverScale(crop);
+        matrix.reset();
+        // The picture's middle goes to the origin first, so that orienting and scaling leave it
+        // in place.
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postConcat(orientation);
+        matrix.postScale(scale, scale);
+        // Centres the scaled picture on the box: for an unturned 2000 by 1000 picture at scale 0.6
+        // and a box centre of (540, 960), the picture's corner goes to (540 - 600, 960 - 300) =
+        // (-60, 660).
+        matrix.postTranslate(crop.centerX(), crop.centerY());
+        setImageMatrix(matrix);
+    }
+
+    /** The smallest scale at which the picture, in its present orientation, covers the box. */
+    private float coverScale(RectF crop) {
+        RectF oriented = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // An odd number of quarter turns swaps width and height here.
+        orientation.mapRect(oriented);
         // The larger of the two ratios makes the picture cover the box in both directions: a 2000
         // by 1000 picture on a 600 by 600 box gives max(0.3, 0.6) = 0.6, so it shows at 1200 by
         // 600.
-        float scale = Math.max(crop.width() / bitmap.getWidth(), crop.height() / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Centres the scaled picture on the box: in the example the box centre is (540, 960), so
-        // the picture's corner goes to (540 - 600, 960 - 300) = (-60, 660).
-        matrix.postTranslate(crop.centerX() - bitmap.getWidth() * scale / 2, crop.centerY() - bitmap.getHeight() * scale / 2);
-        setImageMatrix(matrix);
-    }
-
-    /** Keeps the crop box covered by the picture after a move or a pinch. */
+        return Math.max(crop.width() / oriented.width(), crop.height() / oriented.height());
+    }
+
+    /** Applies a quarter turn or a mirroring to the picture where it lies now. */
+    private void orient(Matrix step) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF crop = cropRect();
+        float coverBefore = coverScale(crop);
+        orientation.postConcat(step);
+        if (getWidth() == 0) {
+            // Not laid out yet; resetMatrix applies the orientation once the size is known.
+            return;
+        }
+        // Keeps the zoom relative to the covering scale, not the absolute one: a 2000 by 1000
+        // picture in an 800 by 400 box needs 0.4 unturned and 0.8 turned, and without this it
+        // would stay at twice the size after being turned back.
+        float rescale = coverScale(crop) / coverBefore;
+        // Works about the box centre, so the spot in the middle of the box stays there.
+        matrix.postTranslate(-crop.centerX(), -crop.centerY());
+        matrix.postConcat(step);
+        matrix.postScale(rescale, rescale);
+        matrix.postTranslate(crop.centerX(), crop.centerY());
+        fitToCrop();
+    }
+
+    /** Keeps the crop box covered by the picture after a move, a pinch or a turn. */
     private void fitToCrop() {
         if (bitmap == null) {
             return;
@@ -282,6 +357,8 @@
         inverse.mapRect(source);
         // The thread works on this bitmap even if another picture is loaded meanwhile.
         final Bitmap src = bitmap;
+        // A copy, so that turning the picture during the save cannot change the file.
+        final Matrix savedOrientation = new Matrix(orientation);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,7 +369,11 @@
                     int top = Math.max(0, Math.round(source.top));
                     int width = Math.min(src.getWidth() - left, Math.round(source.width()));
                     int height = Math.min(src.getHeight() - top, Math.round(source.height()));
-                    Bitmap part = Bitmap.createBitmap(src, left, top, Math.max(1, width), Math.max(1, height));
+                    // The region is cut along the bitmap's own axes and then turned and mirrored
+                    // as on screen, which gives the piece the proportions of the box. No filtering
+                    // is needed, since whole pixels land on whole pixels.
+                    Bitmap part = Bitmap.createBitmap(src, left, top, Math.max(1, width), Math.max(1, height),
+                            savedOrientation, false);
                     // The output size follows the box on screen, not the bitmap: a 600 by 600 box
                     // with scale 0.5 gives a 300 by 300 JPEG whatever the source resolution.
                     int outW = Math.max(1, Math.round(crop.width() * scale));
